When the playlist is rebuilt from resources while the audio service is paused on it, the elapsed-time display stops blinking. A loaded playlist restores the blink in the same situation, but an expanded one does not. This happens on the first start without a saved file and after a refresh. Both ways of arriving at a list should show the paused state the same way.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Each takes the manager's current playlist, resets repeat to OFF, keeps the shuffle mode, syncs the list, redraws it, hands it to the service if that service was playing the old list, and calls updateNowPlaying. Only the LOADED branch then checks whether audioService exists, isPlaybackActive() is true and the service state is PlaybackState.Paused. If so, it calls startTimeBlink(). The EXPANDED branch ends at updateNowPlaying and then hides the refresh spinner. The expansion path is reached from PLAYLIST_NOT_LOADED, which calls expandPlaylist, and probably also from a user refresh, since the spinner is hidden there. In both cases, if the service is paused, the list is redrawn but the time stops blinking.

I could copy the five-line condition into the EXPANDED branch. That would leave two copies of a rule that should not drift apart. Instead I move the check into a small private method on the receiver, restoreTimeBlink, and call it from both branches at the same point, right after updateNowPlaying. The comment that explained the check in the LOADED branch moves to the method and still describes what it does. I considered merging the two branches wholesale into one helper, because they share far more than the blink. That is a much larger reshuffle than this need requires, and it would also have to keep savePlaylist running only on a load. So I leave it alone.

The call stays inside the playlist != null block in the EXPANDED branch, matching the LOADED branch. When the manager produces no playlist, nothing is redrawn and the blink is not touched. The spinner is still hidden unconditionally after the block, as before. The method reads activity.audioService again rather than reusing playlistIsPlaying, so a paused service that holds a different playlist still gets the blink. That matches what LOADED already does. Repeat mode, shuffle mode, the sync and the service hand-off all keep their current order. startTimeBlink is probably safe to call while a blink is already running, because LOADED can already fire it repeatedly on successive loads. That still has to be checked for the expansion path.

For example, take a service that is non-null, active and in state Paused, with PLAYLIST_EXPANDED arriving and getCurrentPlaylist returning a list. Today the list is redrawn, updateNowPlaying runs, the spinner hides, and startTimeBlink is never called. Afterwards, startTimeBlink is called once, just before the spinner is hidden. With the service in a playing state, or with audioService null, neither version calls it. For PLAYLIST_LOADED the outcome is identical before and after.

A test should send PLAYLIST_EXPANDED with a paused, active service and expect one startTimeBlink. It should send the same broadcast with a playing service and expect none. It should also check that an EXPANDED broadcast with no current playlist still hides the spinner without touching the blink.

@@ -57,11 +57,7 @@
 				
 				activity.updateNowPlaying();
 
-				// Restores the time blink when the list arrives while the service is paused on it.
-				if (activity.audioService != null && activity.isPlaybackActive() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
+				restoreTimeBlink();
 
 			}
 			
@@ -97,6 +93,8 @@
 				
 				activity.updateNowPlaying();
 
+				restoreTimeBlink();
+
 			} 
 
 			// The spinner is hidden even when the manager produced no playlist.
@@ -119,5 +117,13 @@
 			}		
 		}
 	}
+
+	// Restores the time blink when the list arrives while the service is paused on it.
+	private void restoreTimeBlink() {
+		if (activity.audioService != null && activity.isPlaybackActive() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 	
 }
